All four entry classes nested in NewIndex (the popup, category, live-class and hot-class beans) declare the same String id field with an identical getter and setter. That is the same eight lines of accessors copied four times. Any future change to how an entry's id is held has to be repeated in each class, and it is easy to miss one. The id should be declared once and shared by all four entry types. Callers that read or set ids on these beans, and the JSON payload they are filled from, must keep working exactly as they do now.

NewIndex holds four static nested classes for entries: TanchuangBean, CateBean, LiveClassBean and HotClassBean. Each one declares a private String id and a public getId returning it and setId assigning it. The three pieces are written out fully every time. The only thing that differs between the copies is where they sit inside each class. In CateBean the accessors are interleaved alphabetically with icon and name. In LiveClassBean all setters come first and all getters second. HotClassBean has the id field second, after title. So the duplication is not just in the text; it is also scattered, and it hides the fact that the four classes share one member.

The plainest way to remove it, using nothing beyond the language, is a common superclass nested in NewIndex that owns the id field and its two accessors, with each entry class extending it. I make the superclass abstract because an entry that has only an id and nothing else is not a meaningful value in this payload. I make it public static so it matches the nesting style of the other beans.

Being public also matters for how these beans are most likely filled. They are probably populated from JSON by a reflection-based mapper. A setter inherited from a non-public class can be awkward for such a mapper to invoke from another package, while a public abstract class avoids that question entirely.

I considered sharing more than id. LiveClassBean and HotClassBean both carry a title, and TanchuangBean and HotClassBean both carry a type. But CateBean has neither, and TanchuangBean has no title. Pulling those up would need a second level of hierarchy or would give some beans fields they never receive. The id is the one member all four genuinely have, with the same type and the same plain accessors, so the shared class holds exactly that and nothing more. An interface with default methods cannot hold the field, so it would still leave the state duplicated.

For callers nothing changes at the source level. The fragments call getTanchuang() and treat the result as a NewIndex.TanchuangBean. They cast adapter items to NewIndex.CateBean, and the adapters bind NewIndex.LiveClassBean and NewIndex.HotClassBean items. Every one of those type names stays. Each class keeps all its other fields and accessors, and getId and setId are still callable on each class, now through inheritance. The return and parameter types stay String.

The JSON side is the part I need to be careful about, because the server's key names must keep mapping. The inherited field is still called id and the accessors are still getId and setId. So a field-based mapper walking the class hierarchy, or a setter-based mapper looking for setId, should find it just as before. Which library fills these beans still has to be checked. Both common approaches handle inherited private fields or inherited public setters, so I expect no difference. There is also no risk of a duplicate id key, because the subclasses no longer declare their own.

Defaults stay the same. Before, a bean whose id was never set returned null from getId, since the field is an uninitialised String. The superclass field is also an uninitialised String, so that is still null. For example, a fresh CateBean still answers getId with null. After setId("12") it still answers "12". Parsing an object such as {"id":"7","title":"x"} into HotClassBean gives getId "7" and getTitle "x" under both the old layout and the new one. TanchuangBean's ist is untouched and still reads 0 when absent.

Equality is unaffected. None of these classes override equals or hashCode, and the superclass does not either. The remark on CateBean that two entries with the same id are still different objects to collections remains true, and I leave it alone.

A few comments do need adjusting. The note on LiveClassBean says its six fields are all Strings. After the change it declares five of them itself and inherits the sixth, so I reword it to say six fields counting the inherited id, keeping the point about text sorting. The TanchuangBean comment still correctly says id defaults to null. The class-level remark about four nested classes holding the entries stays accurate, since the new superclass holds no entries of its own. The new superclass gets a short comment of its own saying it carries the id shared by the entry classes.

A test should pin down the behaviour callers rely on. For each of the four entry classes, it should deserialise a small JSON object containing an id alongside that class's own fields. It should then check that getId returns the id and that the sibling fields, such as title, icon or imgurl, are still populated. A second check should confirm that getId is null when the key is absent. That guards the one way this change could bite: the mapper failing to see the inherited member.

@@ -88,11 +88,26 @@
     }
 
     /**
+     * Holds the String id shared by every entry class below, so the field and its accessors are
+     * declared once; like the other fields it reads as null when never set.
+     */
+    public abstract static class IdBean {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Single popup entry rather than a list; ist is an int that defaults to 0, while id, imgurl
      * and type default to null.
      */
-    public static class TanchuangBean {
-        private String id;
+    public static class TanchuangBean extends IdBean {
         private String imgurl;
         private int ist;
         private String type;
@@ -113,14 +128,6 @@
             this.type = type;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getImgurl() {
             return imgurl;
         }
@@ -201,8 +208,7 @@
      * Category entry with id, name and icon, all Strings; it keeps Object's equality, so two
      * entries with the same id are still different objects to collections.
      */
-    public static class CateBean {
-        private String id;
+    public static class CateBean extends IdBean {
         private String name;
         private String icon;
 
@@ -210,10 +216,6 @@
             return icon;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getName() {
             return name;
         }
@@ -222,10 +224,6 @@
             this.icon = icon;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
@@ -233,21 +231,17 @@
     }
 
     /**
-     * Live-class entry whose six fields are all Strings, including recommendedSeq and startTime,
-     * so sorting them as text compares character by character; for example, "10" sorts before "9".
-     */
-    public static class LiveClassBean {
-        private String id;
+     * Live-class entry whose six fields, counting the inherited id, are all Strings, including
+     * recommendedSeq and startTime, so sorting them as text compares character by character; for
+     * example, "10" sorts before "9".
+     */
+    public static class LiveClassBean extends IdBean {
         private String title;
         private String recommendedSeq;
         private String startTime;
         private String teacherimg;
         private String zhujiang;
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setRecommendedSeq(String recommendedSeq) {
             this.recommendedSeq = recommendedSeq;
         }
@@ -268,10 +262,6 @@
             this.zhujiang = zhujiang;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getRecommendedSeq() {
             return recommendedSeq;
         }
@@ -297,9 +287,8 @@
      * Hot-class entry; price and studentNum are Strings that need parsing before any sum or
      * numeric comparison, and type is a String here, unlike the int ist of TanchuangBean.
      */
-    public static class HotClassBean {
+    public static class HotClassBean extends IdBean {
         private String title;
-        private String id;
         private String largePicture;
         private String price;
         private String studentNum;
@@ -317,10 +306,6 @@
             return title;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getLargePicture() {
             return largePicture;
         }
@@ -337,10 +322,6 @@
             this.title = title;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setLargePicture(String largePicture) {
             this.largePicture = largePicture;
         }
